The device list crashes or misbehaves when an incoming Intent has no device address. The launch intent is always added as a row, even when it carries no device extras. That leaves a blank row on screen, and the next scan result crashes the app while it is compared against that row. Choosing such a row also returns RESULT_OK without an address.

Intents without an address should be dropped and logged rather than shown or compared. A repeat result that carries no RSSI should not blank the value already shown. A broadcast without an action should be ignored instead of crashing the receiver.

The screen gathers rows from two sources: the Intent that launched it and the device broadcasts it receives between onResume and onPause. Both go through addItem, which only checks for null and then hands the Intent to DeviceAdapter.addDevice. addDevice walks the stored Intents and, for each one, calls getStringExtra on the device address key and then .equals on the result, passing in the new Intent's address.

The weak spot is the assumption that every stored Intent has an address. The comment in onCreate says the launch intent becomes the first row "if it carries device extras". The code does not do that. Activity.getIntent() is never null, so addItem always stores it. If the screen is started with only a target class and no extras, which is probably how it is opened to begin a scan, the list gets a row with a null name, address and RSSI. The ListView shows this as a blank row.

The first real scan result after that hits the loop in addDevice. For the launch intent, intent_temp.getStringExtra returns null, and calling .equals on it throws a NullPointerException. The exception happens inside onReceive on the main thread, so it takes the app down. A blank row also has a second problem: tapping it runs onItemClick. That broadcasts a stop-scan request and returns RESULT_OK with a null address. The caller then probably tries to connect to nothing.

Take a concrete run. The screen is launched with no extras, then a broadcast arrives with address "AA:BB" and RSSI "-60". Under the present lines, the list first holds the launch intent. On the broadcast, addDevice compares null against "AA:BB" and throws. Under the new lines, addDevice reads the launch intent's address as null, logs through CommonInfo.ALog and returns false, so the list stays empty. The "AA:BB" broadcast then becomes the single row, showing -60.

A second weakness sits in the merge branch. When a repeat arrives, the stored RSSI is overwritten with whatever the new Intent carries, and that may be null. Take A at -60 followed by a repeat of A with no RSSI extra. Today the row's RSSI text becomes empty. With the change, the missing value is logged along with the value being kept, and the row keeps showing -60. A repeat of A at -55 still updates the row to -55 and keeps the list order, as the existing Javadoc example describes.

I am putting the address check in addDevice rather than only in addItem. addDevice is the place that relies on the address for matching, so the rule and its reason belong beside the loop that needs them. addDevice now returns a boolean saying whether the list changed. addItem uses it to call notifyDataSetChanged only when a row was added or updated, so a dropped Intent triggers no pointless refresh. DeviceAdapter is a private inner class, so changing the return type from void affects nothing outside this class. addItem keeps its public void signature, so any outside caller still compiles.

I also considered leaving the launch intent in the list and making only the comparison null-safe, for example by putting the incoming address first. That avoids the crash but keeps the blank row, and that row still returns RESULT_OK with no address. Refusing the entry removes both problems together and makes the onCreate comment true again. A second option was to check the address in onItemClick and refuse the click. That treats the symptom after the user has already seen and tapped a meaningless row. It is better for such a row never to exist.

With that rule, the comparison in the loop can start from the validated incoming address and pass the stored value as the argument. Every stored entry has passed the same check, so the stored value should never be null. If it somehow were, address.equals(null) simply returns false instead of throwing. The device_status flag is no longer needed, because the loop returns as soon as it finds a match and the fall-through path appends the new Intent.

An empty address string counts as missing too. It cannot be matched in any meaningful way, and the caller could not connect to it any more than to null. The check is address == null || address.length() == 0. I avoid isEmpty only to stay with the plainest string calls. Names, on the other hand, may legitimately be missing, since many BLE devices advertise none. So a missing name is not a reason to drop a row, and getView keeps showing whatever text is there.

The receiver has a smaller version of the same problem. It calls action.equals on the value of getAction(), which can be null for a hand-built Intent. The filter should only let the two listed actions through, so this is probably rare. Still, a guard costs one early return with a log line, and it keeps a malformed broadcast from crashing a foreground screen. I keep the existing equals calls and their order, so the two handled actions behave exactly as before.

The log lines follow the file's existing style: CommonInfo.ALog with TAG and a message that starts with the class and method name. A rejected Intent is logged with its action, which tells the launch intent apart from a scan broadcast. A kept RSSI is logged with the device address and the value retained. Both messages are meant for someone reading the device log while scanning.

Five comments become false or incomplete and need rewording. The file header says the launch intent is always added as a row. The onCreate comment claims a condition that the code did not enforce before. The addItem and addDevice Javadocs should state the new refusal and the RSSI rule. The receiver's Javadoc gains a sentence about broadcasts with no action. The existing A/B example in addDevice still holds and stays.

Callers notice the following. Launching the screen without a device address no longer produces a first row. Broadcasts without an address are no longer listed. A repeat result without an RSSI keeps the previous value. Choosing a row now always returns a non-empty address. The Robolectric test builds the activity from the scan screen's Intent. If that Intent carries an address, as it probably does, it still shows up as the first row. That assumption still has to be checked against what the test asserts.

A test should pin down four things. Launching with an empty Intent and then delivering one scan broadcast must leave exactly one row and no exception. Two broadcasts for the same address, the second without RSSI, must leave one row showing the first RSSI. A broadcast with no address must leave the count unchanged. A launch intent that carries an address must still be the first row.

@@ -1,8 +1,10 @@
 /*
  * Lists BLE devices found by a scan that runs elsewhere and returns the one the user picks. Scan
  * results arrive as broadcasts while the screen is in the foreground, and the launch intent is
- * also added as a row. Each result Intent is stored as it is in DeviceAdapter, which merges
- * entries by device address. Picking a row broadcasts a stop-scan request and hands the row's
+ * also added as a row when it names a device. Each result Intent is stored as it is in
+ * DeviceAdapter, which merges entries by device address; an Intent without an address can be
+ * neither merged nor returned, so it is logged and dropped instead of becoming a blank row.
+ * Picking a row broadcasts a stop-scan request and hands the row's
  * name, address and RSSI back to the caller with RESULT_OK.
  */
 package com.pelvivan.healthring.x3;
@@ -53,12 +55,17 @@
 
     /**
      * Device results are added to the list, and the scan-over notice hides the progress bar. This
-     * receiver is only registered between onResume and onPause.
+     * receiver is only registered between onResume and onPause. A broadcast without an action is
+     * logged and ignored rather than allowed to crash the screen.
      */
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
+            if (action == null) {
+                CommonInfo.ALog(TAG, "BLEListActivity.Receiver." + "broadcast without action ignored");
+                return;
+            }
             if (action.equals("com.pelvivan.ble.RETURN_BLE_SCAN_DEVICE")) {
                 CommonInfo.ALog(TAG, "BLEListActivity.Receiver." + "ACTION_SCAN_BLE");
                 addItem(intent);
@@ -107,8 +114,8 @@
         });
 
         Intent intent = getIntent();
-        // The launch intent goes through the same path as scan results, so if it carries device
-        // extras it becomes the first row.
+        // The launch intent goes through the same path as scan results, so it becomes the first
+        // row only if it carries a device address; otherwise it is logged and skipped.
         addItem(intent);
     }
 
@@ -135,12 +142,15 @@
     }
 
     /**
-     * Null input is ignored. notifyDataSetChanged is needed so the ListView asks getCount and
-     * getView again and shows new or updated rows.
+     * Null input is ignored, and DeviceAdapter refuses an Intent without a device address.
+     * notifyDataSetChanged is needed so the ListView asks getCount and getView again and shows
+     * new or updated rows; it is only called when the list actually changed.
      */
     public void addItem(Intent item){
-        if( item != null ) {
-            adapter.addDevice(item);
+        if( item == null ) {
+            return;
+        }
+        if( adapter.addDevice(item) ) {
             adapter.notifyDataSetChanged();
         }
     }
@@ -156,23 +166,32 @@
         /**
          * Entries are matched by address: a repeat updates only the stored RSSI and keeps the list
          * order. For example, A at -60, then B, then A at -55 leaves the list as A, B, with A
-         * showing -55.
+         * showing -55. A repeat that carries no RSSI keeps the last known value instead of blanking
+         * it. An Intent without an address is refused, since nothing could match it later and the
+         * caller could not connect to it. The return value tells whether the list changed.
          */
-        public void addDevice(Intent intent){
+        public boolean addDevice(Intent intent){
+            String address = intent.getStringExtra("com.pelvivan.ble.DEVICE_ADDRESS");
+            if( address == null || address.length() == 0 ){
+                CommonInfo.ALog(TAG, "BLEListActivity.addDevice." + "no device address, ignored, action=" + intent.getAction());
+                return false;
+            }
             //需要判断是否已经添加
-            boolean device_status = false;
             for(Intent intent_temp : deviceIntent ){
-                if(intent_temp.getStringExtra("com.pelvivan.ble.DEVICE_ADDRESS").equals(intent.getStringExtra("com.pelvivan.ble.DEVICE_ADDRESS"))){
+                if(address.equals(intent_temp.getStringExtra("com.pelvivan.ble.DEVICE_ADDRESS"))){
                     //已经在列表里了
-                    intent_temp.putExtra("com.pelvivan.ble.DEVICE_RSSI", intent.getStringExtra("com.pelvivan.ble.DEVICE_RSSI"));
-                    device_status = true;
-                    break;
+                    String rssi = intent.getStringExtra("com.pelvivan.ble.DEVICE_RSSI");
+                    if( rssi == null ){
+                        CommonInfo.ALog(TAG, "BLEListActivity.addDevice." + "no RSSI for " + address + ", keeping " + intent_temp.getStringExtra("com.pelvivan.ble.DEVICE_RSSI"));
+                        return false;
+                    }
+                    intent_temp.putExtra("com.pelvivan.ble.DEVICE_RSSI", rssi);
+                    return true;
                 }
             }
-            if( device_status == false ){
-                //并不在列表中
-                deviceIntent.add(intent);
-            }
+            //并不在列表中
+            deviceIntent.add(intent);
+            return true;
         }
 
         @Override
